Toggles and number fields on a debugger card are fixed once the card is built. When a setting changes elsewhere, for example because a button resets it, the screen keeps showing the old state. If a row's view is created a second time, it also goes back to the initial state, even after the user has changed it. The caller should be able to read and change the state of these rows after adding them, and the row on screen should follow. A change made from code must not run the row's action. Existing calls must keep working.

`Toggle` and `Editable` take their state as a constructor `val`, and `createView` copies it into a fresh widget. After that copy, neither class keeps a reference to its `SwitchCompat` or `EditText`, so nothing can reach the widget again. `addToggle` and `addEditable` return nothing, so the caller does not even get the row object, whereas `addItem` returns its `Item`. A card can therefore show a switch or a number only as it was when the card was built.

The same design makes the stored state go stale. Take a toggle built with `checked = true`. The user switches it off, the listener calls `action(false)`, and the `checked` property still says true. If `createView` runs again on that object, the new switch comes up on. With the state kept in the row, the listener stores false before it calls the action, and the second switch comes up off.

The number field behaves the same way. With an initial value of "3000", the user types "5000" and finishes editing. The action receives "5000" today, yet `value` stays "3000", and a second `createView` fills the field with "3000" again. After the change the action still receives "5000", `value` is "5000", and the next view starts from "5000". Text that is typed but not finished stays only in the widget, because the editor action is still the moment at which the field reports its content.

I make `checked` and `value` settable properties with custom setters. Separate update methods would also work, but a method called `setChecked(Boolean)` or `setValue(String)` risks colliding on the JVM with the setter of a mutable property of that name. A property also keeps every existing read of `checked` or `value` valid. The constructors keep their parameter names, order and types, so building a row directly works as before.

The delicate part of the toggle is that setting `isChecked` on a `SwitchCompat` fires the same listener as a tap. If the setter only forwarded the state, code that refreshes the card after changing a setting would run the action again. So the setter writes the backing field first and the widget second, and the listener acts only when the reported state differs from `checked`. A change from code arrives with both already equal and is ignored. A tap arrives with them different, so the state is stored and the action runs once.

This comparison also covers an action that refuses the change. If the user switches a toggle on and the action sets `checked` back to false, the field and the switch both return to false and the action does not run a second time. Detaching the listener around each update would be the other option, but then the setter would have to build or remember the listener, and the comparison needs no extra state.

The number field has no such loop, since `setText` does not trigger the editor action. Its problem is the cursor: `setText` moves it to the start even when the text is identical. The listener now stores the finished text through the same property, so a plain forward would make the cursor jump each time the user presses Done. The setter therefore compares first and leaves a field alone that already shows the text. If an action corrects "5" to "100" by assigning `value`, the texts differ and the field shows "100".

Each row remembers only the view it created last, so an assignment reaches that one. That should be enough, since a debugger screen probably shows each row once. The setters touch widgets directly, so once the row is on screen they belong on the main thread, like any other view update. Before `createView` has run there is no view, the safe call does nothing, and the stored state is picked up when the view is made.

`addToggle` and `addEditable` return the row they add, in the same form as `addItem`. The existing calls for rows such as "Enable Ads" and "Timeout (ms)" pass their arguments by position and use the calls as plain statements, so a returned value does not disturb them. Modules compiled against the old signatures would need a rebuild, which an ordinary build of the program does anyway.

A test should create a toggle, set `checked` from code, and verify that the switch follows while the action count stays at zero. It should then flip the switch itself and expect exactly one call with the new state. For the number field, it should assign `value` and read the text back, then finish an edit and check the action argument, `value` and the cursor position. For both rows, a second `createView` should start from the current state, and an assignment before the first `createView` should appear in the view.

@@ -19,7 +19,8 @@
 
 /**
  * A titled card of the debugger screen: read-only rows (a click copies their value), toggles,
- * editable numbers and buttons.
+ * editable numbers and buttons. Adding a row that has a state returns the row, so that the caller
+ * can change the state later.
  */
 class DebugCard(val title: String) {
     val sections = mutableListOf<DebugSection>()
@@ -48,28 +49,62 @@
         }
     }
 
-    class Toggle(val label: String, val checked: Boolean, val action: (Any?) -> Unit) : DebugSection {
-        override fun createView(context: Context, parent: ViewGroup): View = SwitchCompat(context).apply {
-            text = label
-            isChecked = checked
-            setOnCheckedChangeListener { _, isChecked -> action(isChecked) }
+    /** A switch; checked is its current state. Setting it moves the switch but runs no action. */
+    class Toggle(val label: String, checked: Boolean, val action: (Any?) -> Unit) : DebugSection {
+        private var switchView: SwitchCompat? = null
+
+        var checked: Boolean = checked
+            set(newChecked) {
+                // the field goes first: the listener ignores a state that is already stored
+                field = newChecked
+                switchView?.isChecked = newChecked
+            }
+
+        override fun createView(context: Context, parent: ViewGroup): View {
+            val view = SwitchCompat(context).apply {
+                text = label
+                isChecked = checked
+                setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked != checked) {
+                        checked = isChecked
+                        action(isChecked)
+                    }
+                }
+            }
+            switchView = view
+            return view
         }
     }
 
-    /** A number field; the action gets the text when editing is done. */
-    class Editable(val label: String, val value: String, val action: (Any?) -> Unit) : DebugSection {
+    /**
+     * A number field; the action gets the text when editing is done. Setting value changes the
+     * text but runs no action.
+     */
+    class Editable(val label: String, value: String, val action: (Any?) -> Unit) : DebugSection {
+        private var editView: EditText? = null
+
+        var value: String = value
+            set(newValue) {
+                field = newValue
+                // setText moves the cursor, so a view that already has this text is left alone
+                editView?.let { if (it.text.toString() != newValue) it.setText(newValue) }
+            }
+
         override fun createView(context: Context, parent: ViewGroup): View {
             val row = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             row.addView(TextView(context).apply { text = label })
-            row.addView(EditText(context).apply {
+            editView = EditText(context).apply {
                 setText(value)
                 inputType = InputType.TYPE_CLASS_NUMBER
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 setOnEditorActionListener { v, _, _ ->
-                    action(v.text.toString())
+                    val typed = v.text.toString()
+                    value = typed
+                    action(typed)
                     false
                 }
-            })
+            }
+            row.addView(editView)
             return row
         }
     }
@@ -84,13 +119,11 @@
     fun addItem(label: String, display: String, copyValue: String, action: (Any?) -> Unit): Item =
         Item(label, display, copyValue, action).also { sections.add(it) }
 
-    fun addToggle(label: String, checked: Boolean, action: (Any?) -> Unit) {
-        sections.add(Toggle(label, checked, action))
-    }
+    fun addToggle(label: String, checked: Boolean, action: (Any?) -> Unit): Toggle =
+        Toggle(label, checked, action).also { sections.add(it) }
 
-    fun addEditable(label: String, value: String, action: (Any?) -> Unit) {
-        sections.add(Editable(label, value, action))
-    }
+    fun addEditable(label: String, value: String, action: (Any?) -> Unit): Editable =
+        Editable(label, value, action).also { sections.add(it) }
 
     fun addButton(label: String, action: () -> Unit) {
         sections.add(ActionButton(label, action))
